If the phone's alarm tone is set to "None", the therapy reminder still shows its notification and screen, but it makes no sound at all. For a medication reminder that is easy to miss. When no alarm tone is set, the reminder should ring with the phone's ringtone instead, or with the notification sound if that is also empty.

Today the player is always fed `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. That URI is a settings proxy that points at whatever the user picked as the alarm tone. It is never null, even when the user chose "None". In that case the proxy points at nothing. `setDataSource`/`prepare()` then fails or produces silence. Any exception lands in the catch block, which only logs it, so the notification and confirmation screen still appear. The service keeps running in the foreground, but it is silent. For an alarm whose whole purpose is to make someone take a dose, that is the wrong way to degrade.

The fix is to choose the sound source before handing it to the player. I walk through the alarm, ringtone and notification types in that order. For each type I ask `RingtoneManager.getActualDefaultRingtoneUri` whether the user really has a tone set. For the first type that has one, I use `getDefaultUri` of that type, not the actual URI. I want to keep playing through the settings proxy as the code does now, because the actual URI can point at a user media file that this app may not be allowed to open directly. The proxy is what the service already uses successfully for the alarm type. If nothing is set for any type, I return the alarm proxy as before. Behaviour is then unchanged from today, including the logging in the catch block.

I keep this in a small private method instead of inlining a loop in the try block. The try block already mixes attribute setup, looping and start. A named helper also documents the fallback order in one place. I considered checking the proxy's playability by catching a failed `prepare()` and retrying with another URI. That would mean resetting the MediaPlayer and duplicating the attribute setup. Asking the settings up front is simpler and does not touch the player lifecycle. When a fallback is used, I log a warning with the chosen type, so it is clear why the alarm sounds like the phone's ringtone.

Example: the alarm tone is "None" and the ringtone is set to some internal media file. Today the player receives content://settings/system/alarm_alert, which resolves to nothing, so the alarm is probably silent. With the new lookup, the alarm type's actual URI is null and the ringtone's is not. The player receives content://settings/system/ringtone and loops it with `USAGE_ALARM` attributes, so it still plays on the alarm stream. Second example: an ordinary alarm tone is set. The first check succeeds and the URI is exactly the one used today, so nothing changes for most users.

Nothing else needs to change. The player is still created once per service lifetime and released in `onDestroy`. The `Uri` import is new. A test should pin down three cases: the alarm tone is chosen when set, the ringtone is chosen when only the alarm tone is empty, and the old alarm proxy is returned when all three are empty.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -81,7 +82,7 @@
             try {
                 // Attributes only take effect when they are set before prepare().
                 player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                player.setDataSource(this, odaberiZvuk());
                 player.setLooping(true);
                 player.prepare();
                 player.start();
@@ -95,6 +96,26 @@
         // Keeps the system from restarting the service with a null intent after its process is
         // killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the sound to ring with. When the user set "None" as the alarm tone, the alarm would
+     * stay silent, so this falls back to the ringtone and then to the notification sound. The
+     * settings URI of the chosen type is returned, as before; when no tone is set at all, that is
+     * the alarm URI.
+     */
+    private Uri odaberiZvuk() {
+        int[] tipovi = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int tip : tipovi) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(this, tip) != null) {
+                if (tip != RingtoneManager.TYPE_ALARM) {
+                    Log.w(TAG, "Zvuk alarma nije podešen, koristi se tip " + tip);
+                }
+                return RingtoneManager.getDefaultUri(tip);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     @Override
